Saving the parameter table destroys the file it came from. Entries come out in hash order, and comments, blank lines and section markers are dropped. After a read for one station, saving writes back only that station's values, so every other station's section and the common section are lost. Lines are rewritten even when nothing changed, and "a=b=c" silently becomes "a=b". I want a save after a read to give back the same file, touching only the values that were changed and putting newly added parameters at the end.

Today the class keeps nothing but a Hashtable, H_Param, from name to value. Both readParam overloads parse the input line by line, and everything that is not a name=value line is thrown away as soon as it is seen. That includes blank lines, '#' and '*' comments, indented lines, and the StationID, CommonSection and EndCommonSection markers. saveFile can only enumerate H_Param.keys() and print key+"="+value for each entry. Its own comment admits the result: the order is the hash order, and comments and section markers are not kept.

The cause is simply that no record of the input's layout exists. No change to saveFile alone can fix it, because the information is already gone by the time saveFile runs. So the readers have to keep the lines as they go, and saveFile has to write them back.

The worst case is the station-aware reader. The file holds several stations' sections plus a common section, and readParam(fin, stationID) stores only the lines of the matching section and the common section. Suppose a caller reads for station A, changes one value with updateParam, and saves over the same file name. Every other station's settings vanish, and so do the markers that made the file sectioned at all. The single-argument reader is less drastic, but it still loses every comment.

There is a second, quieter loss. The tokenizer splits on '=', so a line "Host = a=b" is stored as Host -> "a". saveFile then writes "Host=a", which throws away the "=b" tail and the spacing, even though nobody touched Host.

I keep the layout in a new Vector, V_Lines, with one String[3] per line: the line exactly as read, the parameter name it defines (or null), and the value parsed from it. Lines that define nothing are recorded by keepLine. Parameter lines go through storeParam, which records them and also does the put into H_Param. When saving, a line whose name is null is written unchanged. A parameter line is also copied verbatim while the current value still equals the value parsed from it. Only when the value differs is the line written as name=value. Unchanged files therefore come back character for character, "a=b=c" lines included.

A name can be defined twice: common and station sections often overlap, and the reader keeps the later value. For that case only the last defining line may stand for the table entry. Take a common "Port=80" followed by a station "Port=8080". If both lines were treated as live, a save with nothing changed would rewrite the common line to "Port=8080", because 80 no longer matches the table. That would break every other station reading the same file. So storeParam walks back through V_Lines to the previous line with the same name and sets its name slot to null, turning it into a plain kept line. Only one step back is needed, because earlier ones were already demoted when that line was stored.

Parameters that no kept line defines still need writing. These are mainly ones added through updateParam for a name that was never read. I append them after the layout. Rather than falling back to hash order for them, I keep a second Vector, V_Order, of names in the order they were first defined. storeParam and updateParam both append to it only when the name is new to H_Param. That way a table built purely through updateParam saves in the order it was built. H_Param is package-visible, and GnParamLocal and GnParamURL extend this class, so something may probably put entries into it directly. To avoid ever dropping such an entry, saveFile sweeps H_Param.keys() after V_Order and adds any name it does not already hold. A Hashtable of names already written prevents duplicates. A name whose table value has gone missing is skipped rather than written as "null".

The station reader reassigns buff to the text after '=' inside the StationID branch, so I record the marker line with keepLine before that happens. The CommonSection and EndCommonSection branches record their line before continuing. A valid name=value line seen while mode is 0 belongs to another station or precedes any marker. It is kept as a plain line, so saving writes it back untouched. The comment saying marker lines are never stored stays true for the table, and I say that they are kept for saving.

Both readers currently skip a line with six separate checks: empty, character 26, '#', '*', ' ', and finally not a letter or digit. Each of them now has to record the line rather than just continue, so I fold them into one condition: empty or not starting with a letter or digit. The four specific characters are none of those, so the same lines are still skipped as parameters. The one thing I keep out of the layout is a line starting with character 26, the old end-of-file mark. Writing it back into the middle of a rewritten file would be wrong. Each read now clears the layout and the order together with H_Param, through a small clearTable, so a second read still replaces everything.

What callers see otherwise stays put. getKeys still returns the hash-table enumeration. getParam is untouched. The return codes of both readers and the 1, 2 and 3 of saveFile keep their meanings. GnParamLocal and GnParamURL only test readParam for a non-zero result, and the test helper rebuilds a map from getKeys and getParam, so none of them notice. The saved file stays in the same name=value format the readers accept, only richer. One behaviour has to be stated plainly: a read aborted with -1 keeps the entries and lines read so far. A save after that writes only those, which is no worse than today but is still a truncation. I put that in the comment.

Here is a worked example. Take "# ports", "Port=80", "Host = a=b" read with the single-argument reader. Today the table is Port -> "80" and Host -> "a", and a save writes two bare lines in hash order, such as "Host=a" and "Port=80". With the new lines the save writes "# ports", "Port=80", "Host = a=b" exactly. After updateParam("Port", "8080") it writes "# ports", "Port=8080", "Host = a=b", and after updateParam("Mode", "x") it adds "Mode=x" at the end.

A second example uses a station read for A over " CommonSection", "Port=80", " EndCommonSection", " StationID=A", "Port=8080", " StationID=B", "Port=9090". Today a save writes just "Port=8080". With the new lines the save, with nothing changed, reproduces all seven lines, and station B's "Port=9090" survives.

A test should read such a sectioned file for one station, save it, and compare the bytes with the input. It should update one value and check that only that line differs. It should add a new name and check that it lands last. It should also read a file where a name appears twice and check that only the later line changes after an update.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /*
  *	Initial file reader
@@ -18,10 +19,23 @@
 	Hashtable H_Param;
 
 	/*
+	 *	Lines of the last read, in file order. Each entry is a String[3]: the line as read,
+	 *	the parameter name it stands for (null for any other line) and the value read from it.
+	 */
+	Vector V_Lines;
+
+	/*
+	 *	Parameter names in the order they were first defined
+	 */
+	Vector V_Order;
+
+	/*
 	 *	Constructor
 	 */
 	public GnInitFileReader() {
 		H_Param = new Hashtable();
+		V_Lines = new Vector();
+		V_Order = new Vector();
 	}
 
 	/*
@@ -39,30 +53,69 @@
 	}
 
 	/*
+	 *	Clears the table together with the kept lines and the definition order
+	 */
+	void clearTable(){
+		H_Param.clear();
+		V_Lines.removeAllElements();
+		V_Order.removeAllElements();
+	}
+
+	/*
+	 *	Keeps a line that defines no parameter, so saveFile can write it back.
+	 *	A line starting with the end-of-file character 26 is not kept.
+	 */
+	void keepLine(String line){
+		if(line.length() > 0 && line.charAt(0) == 26)return;
+		V_Lines.addElement(new String[]{line, null, null});
+	}
+
+	/*
+	 *	Stores a parameter read from a line and keeps the line.
+	 *	A repeated name keeps the later value, and the earlier line becomes a plain kept line.
+	 */
+	void storeParam(String line, String name, String value){
+		if(H_Param.containsKey(name)){
+			for(int i = V_Lines.size() - 1; i >= 0; i--){
+				String[] prev = (String[]) V_Lines.elementAt(i);
+				if(name.equals(prev[1])){
+					prev[1] = null;
+					break;
+				}
+			}
+		}
+		else{
+			V_Order.addElement(name);
+		}
+		H_Param.put(name, value);
+		V_Lines.addElement(new String[]{line, name, value});
+	}
+
+	/*
 	 *	Defines a parameter as an initialized table from a given reader.<BR>
 	 *	invoke this method after creation of this class to make parameter's table. 
 	 */
 	public int readParam(BufferedReader fin){
-		// Cleared first, so each read replaces the whole table.
-		H_Param.clear();
+		// Cleared first, so each read replaces the whole table and the kept lines.
+		clearTable();
 		String buff;
 		try{
 			while((buff = fin.readLine()) != null){
-				if(buff.length() == 0)continue;
-				if(buff.charAt(0) == 26)continue;
-				if(buff.charAt(0) == '#')continue;
-				if(buff.charAt(0) == '*')continue;
-				if(buff.charAt(0) == ' ')continue;
-				// Lines that do not start with a letter or digit are skipped.
-				if(!Character.isLetterOrDigit(buff.charAt(0)))continue;
+				// Lines that are empty or do not start with a letter or digit ('#', '*', ' ' and
+				// the character 26 among them) are skipped as parameters but kept for saveFile.
+				if(buff.length() == 0 || !Character.isLetterOrDigit(buff.charAt(0))){
+					keepLine(buff);
+					continue;
+				}
 				try{
-					// Splitting on '=' cuts a value at its next '=': "a=b=c" stores a as "b". A
-					// line with no value aborts the read with -1 and keeps the entries read so
-					// far. A repeated name keeps the later value.
+					// Splitting on '=' cuts a value at its next '=': "a=b=c" stores a as "b", while
+					// the line itself is kept whole. A line with no value aborts the read with -1
+					// and keeps the entries and lines read so far. A repeated name keeps the later
+					// value.
 					StringTokenizer st = new StringTokenizer(buff,"\n\0=");
 					String paraName  = st.nextToken();
 					String paraValue = st.nextToken();
-					H_Param.put(paraName.trim(),paraValue.trim());
+					storeParam(buff, paraName.trim(), paraValue.trim());
 				}
 				catch(Exception e){
 					System.out.println(e.toString());
@@ -82,10 +135,10 @@
 	 *	Specify the StationID
 	 */
 	public int readParam(BufferedReader fin, String stationID){
-		H_Param.clear();
+		clearTable();
 		String buff;
 		// 1 means lines are stored. It starts at 0, so lines before any section marker are
-		// ignored.
+		// ignored as parameters. Every line is still kept for saveFile, whatever the mode.
 		int mode = 0;
 		try{
 			while((buff = fin.readLine()) != null){
@@ -93,6 +146,7 @@
 				// greater than 0. The station must match exactly after the text following the
 				// first '=' is trimmed.
 				if(buff.indexOf("StationID") > 0){
+					keepLine(buff);
 					if(buff.indexOf("=") > 0){
 						buff = buff.substring(buff.indexOf("=")+1);
 						if(buff.trim().compareTo(stationID) == 0){
@@ -102,39 +156,43 @@
 							mode = 0;
 						}
 					}
-					// Marker lines are never stored, even when they lack an '='.
+					// Marker lines are never stored as parameters, even when they lack an '='.
 					continue;
 				}
 
 				// checked first, since "EndCommonSection" also contains "CommonSection"
 				if(buff.indexOf("EndCommonSection") > 0){
+					keepLine(buff);
 					mode = 0;
 					continue;
 				}
 
 				if(buff.indexOf("CommonSection") > 0){
+					keepLine(buff);
 					mode = 1;
 					continue;
 				}
 
-				if(buff.length() == 0)continue;
-				if(buff.charAt(0) == 26)continue;
-				if(buff.charAt(0) == '#')continue;
-				if(buff.charAt(0) == '*')continue;
-				if(buff.charAt(0) == ' ')continue;
-				if(!Character.isLetterOrDigit(buff.charAt(0)))continue;
+				if(buff.length() == 0 || !Character.isLetterOrDigit(buff.charAt(0))){
+					keepLine(buff);
+					continue;
+				}
 				if(mode ==1){
 					try{
 						StringTokenizer st = new StringTokenizer(buff,"\n\0=");
 						String paraName  = st.nextToken();
 						String paraValue = st.nextToken();
-						H_Param.put(paraName.trim(),paraValue.trim());
+						storeParam(buff, paraName.trim(), paraValue.trim());
 					}
 					catch(Exception e){
 						System.out.println(e.toString());
 						return -1;
 					}
 				}
+				else{
+					// Lines of other stations' sections are kept unchanged.
+					keepLine(buff);
+				}
 			}
 		}
 		catch(Exception e){
@@ -161,15 +219,27 @@
 
 		String key;
 		String value;
-
-		// Entries are written in hash order, not the order they were read. Comments and section
-		// markers are not kept. Returns 1, 2 or 3 for open, write and close errors.
-		Enumeration enu = H_Param.keys();
-		while(enu.hasMoreElements()){
-			key   = (String) enu.nextElement();
-			value = (String) H_Param.get(key);
+		String text;
+		String[] line;
+		Hashtable written = new Hashtable();
+
+		// Lines of the last read are written back in file order, so comments, blank lines and
+		// section markers stay where they were. A parameter line is copied as it was read while
+		// its value is unchanged, and written as name=value once the value differs. Returns 1,
+		// 2 or 3 for open, write and close errors.
+		for(int i = 0; i < V_Lines.size(); i++){
+			line = (String[]) V_Lines.elementAt(i);
+			key  = line[1];
+			text = line[0];
+			if(key != null){
+				value = (String) H_Param.get(key);
+				if(value != null && value.compareTo(line[2]) != 0){
+					text = key+"="+value;
+				}
+				written.put(key, key);
+			}
 			try{
-				writeFile.println(key+"="+value);
+				writeFile.println(text);
 			}
 			catch(Exception e){
 				System.out.println("GnInitFileReader::saveFile  File write error.");
@@ -177,6 +247,29 @@
 			}
 		}
 
+		// Parameters no kept line stands for, such as ones added by updateParam, follow in the
+		// order they were first defined. Entries put into the table some other way come last,
+		// in hash order.
+		Vector rest = (Vector) V_Order.clone();
+		Enumeration enu = H_Param.keys();
+		while(enu.hasMoreElements()){
+			key = (String) enu.nextElement();
+			if(!rest.contains(key))rest.addElement(key);
+		}
+		for(int i = 0; i < rest.size(); i++){
+			key = (String) rest.elementAt(i);
+			if(written.containsKey(key))continue;
+			value = (String) H_Param.get(key);
+			if(value == null)continue;
+			try{
+				writeFile.println(key+"="+value);
+			}
+			catch(Exception e){
+				System.out.println("GnInitFileReader::saveFile  File write error.");
+				return 2;
+			}
+		}
+
 		try{
 			writeFile.close();
 			os.close();
@@ -193,8 +286,11 @@
 	 *	If the label already exists then its value is replaced.
 	 */
 	public void updateParam(String key, String value){
-		// Trimmed like readParam, so later lookups by trimmed names match.
-		H_Param.put(key.trim(),value.trim());
+		// Trimmed like readParam, so later lookups by trimmed names match. A new name is
+		// remembered in order, so saveFile writes it after the kept lines.
+		String name = key.trim();
+		if(!H_Param.containsKey(name))V_Order.addElement(name);
+		H_Param.put(name,value.trim());
 	}
 
 }
